The side menu mixes menu rows and section headers, but the list treats them as one kind of row. It can therefore hand a recycled header view to a menu row, or the reverse. The row then looks up children that its layout does not have and fails while scrolling. A header stops taps only through state set on its own view, and that state travels with the view when it is recycled. The adapter should tell the list about the two row kinds, and it should mark header positions as not selectable.

The adapter backs a list of plain Objects and sorts them by exact class. A MainMenuItem is drawn with the menu_item layout and a SectionItem with the section_item layout. Both binders pass the incoming convertView to ScrollListHelper.getReusableView. That helper probably returns the convertView whenever it is non-null and inflates a new view only otherwise. The binders then call findViewById for ids that exist in only one of the two layouts, such as R.id.menu_icon, R.id.text_view_cart_product_count and R.id.indicator_selected on one side and R.id.section_title on the other.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, with every position at type 0. A ListView keeps one recycling pool per type, so it treats every scrapped view as fit for any position. Take the list [SectionItem "Catalog", MainMenuItem A, MainMenuItem B, SectionItem "Account", MainMenuItem C] in a drawer short enough to scroll. When the "Catalog" header scrolls out and C scrolls in, the list can offer the section_item view as convertView for position 4. getMenuItemView then gets null from findViewById(R.id.menu_icon) and throws a NullPointerException at icon.setImageResource. The same thing can happen in reverse when a header position receives a menu_item view, and it fails at title.setText.

Taps have a second problem. getSectionItemView calls setEnabled(false) and setOnClickListener(null) on the header view, and the comment says this means only menu rows respond to taps. On Android, setOnClickListener marks the view clickable even when the listener is null. A disabled but clickable view swallows touches, so that is probably why taps on headers never reach the list today. Because that state lives on the view, a header view recycled into a menu row makes the row disabled and tap-swallowing, if the row survives the missing ids at all. The list's own mechanism for this is isEnabled on the adapter. The item click handler expects a MainMenuItem: it casts getItem(position) straight to MainMenuItem. So a header position must never produce an item click, and the adapter is the right place to say so.

My fix gives the adapter real view types. I add three private constants: VIEW_TYPE_MENU_ITEM as 0, VIEW_TYPE_SECTION as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType maps the element at the position to its type through a small private static helper, getViewTypeOf. The helper keeps the exact-class comparison the file already uses. A MainMenuItem maps to 0, a SectionItem to 1, and anything else, including a subclass of either, maps to IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface that BaseAdapter implements, so no import is needed.

getView then switches on getItemViewType instead of repeating the class checks. The two known types go to the existing binders, and the default branch still returns null. An element of an unknown class behaves as it does today. I am fixing recycling, not deciding how foreign elements should fail.

I considered an alternative that the code seems to invite. Each binder could check whether the convertView has the right child ids and ignore it if not. That means asking ScrollListHelper for a fresh inflation on a mismatch, or adding a flag to it. It would patch the symptom in two places and still waste every mismatched scrap view. It would also leave the disabled-header state leaking between rows. Declaring the view types lets the list sort scrap views itself, with one pool for menu rows and one for headers. The binders' assumption, that the reused view has their layout, then simply holds.

For taps, I override areAllItemsEnabled to return false and isEnabled to return true only for VIEW_TYPE_MENU_ITEM positions. A ListView does not press, focus or click a disabled position, so the item click listener never sees a header. Keyboard and trackball navigation skip headers too, which the view-level trick never handled. With that in place, the setEnabled(false) and setOnClickListener(null) calls in getSectionItemView are no longer needed. I remove them and replace the comment with one that says isEnabled now decides this. Headers stay non-clickable, and they are no longer clickable views either, so their touches go to the list, which ignores them because the position is disabled.

For the example list above, the new code reports these view types by position: 1, 0, 0, 1, 0. getViewTypeCount is 2. isEnabled gives false, true, true, false, true. Scrolling C into view now draws only from the menu-row pool. If no scrapped menu row is available, the list passes null and the helper inflates a menu_item view. A tap on "Account" at position 3 fires no item click. A tap on C at position 4 fires one as before, and the caller's cast to MainMenuItem is safe. Today, a tap on "Account" is probably eaten by the clickable header view. Whether a tap on C works depends on which view the row happened to recycle.

There are edge cases. getViewTypeCount must stay constant while the adapter is attached, and it does: it returns a constant, and update() only swaps the list and notifies. An element of an unknown class gets IGNORE_ITEM_VIEW_TYPE, so the list neither recycles its view nor offers it elsewhere. getView still returns null for it, as now. Such a position is also reported as disabled. Today a non-null view for such a position does not exist anyway, so no working caller can depend on clicking one.

Selection is unaffected in substance. setSelectedItem is called from the click path with the clicked position. Since headers can no longer be clicked, a header position will not become selectedItem that way. The selection branch in getMenuItemView and the separator rule for the row above the selection stay as they are. Those rules read selectedItem and position, not the view type.

One side effect needs checking. When areAllItemsEnabled returns false, a ListView does not draw its own divider next to a disabled position. The menu draws its own separator views and probably sets the list divider to nothing, so I expect no visible change. I would still confirm the drawer's ListView configuration in the activity layout.

I also update the comments my change makes false. The file header now says the exact class decides both the layout and the view type, and that headers are reported as disabled. The comment in getMenuItemView now says a recycled view is always a menu_item view, though it may still carry another menu row's state, which is why every visibility below is still set explicitly. The exact-class remark that sat in getView moves to the helper, where the comparison now lives. setCustomColor still resets the shared styling on every bind, which remains necessary within a pool.

Tests should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a MainMenuItem, 1 for a SectionItem and IGNORE_ITEM_VIEW_TYPE for a subclass of either. isEnabled is false exactly at positions whose element is not exactly a MainMenuItem, and areAllItemsEnabled is false. On the view side, binding a header, then calling getView for a menu position with a fresh null convertView, yields a menu_item view with its icon found. An instrumented test that scrolls a long mixed list should no longer throw. It should also deliver item clicks only for menu rows.

Callers keep working unchanged. The constructor, update, setSelectedItem, getSelectedItem and getItem keep their signatures and results. getItemId still returns the position. The only behaviour a caller can notice is that header positions no longer produce item clicks, and that recycling now always keeps each row kind on its own layout.

@@ -1,7 +1,10 @@
 /*
- * Backs a side-menu list with a mixed list of MainMenuItem rows and SectionItem headers, choosing
- * a row layout by each element's exact class. The theme colours are read from the app settings
- * once, when the adapter is built. Every bind first runs setCustomColor to reset the shared
+ * Backs a side-menu list with a mixed list of MainMenuItem rows and SectionItem headers. Each
+ * element's exact class decides both its row layout and its view type, so the list recycles a
+ * menu row only into another menu row and a header only into another header. Header positions
+ * are reported as disabled, so the list never delivers a press or click for them. The theme
+ * colours are read from the app settings once, when the adapter is built. Every bind first runs
+ * setCustomColor to reset the shared
  * styling, then applies the row's own state. The selected position is read only while rows are
  * bound, so a new selection shows on the next redraw, for example after update, which swaps the
  * list and calls notifyDataSetChanged.
@@ -42,6 +45,14 @@
      */
     private Integer selectedItem;
 
+    /**
+     * View types reported to the list. A menu row and a section header inflate different layouts,
+     * so each kind gets its own recycling pool and never receives the other kind's view.
+     */
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MainMenuAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
@@ -77,22 +88,61 @@
         return position;
     }
 
+    /**
+     * There are two row kinds, menu rows and section headers, and each has its own layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Elements of any other class are reported as IGNORE_ITEM_VIEW_TYPE, so the list neither
+     * recycles their views nor hands them to another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeOf(list.get(position));
+    }
+
+    /**
+     * Section headers are not selectable, so not every position is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only menu rows are enabled. The list delivers no press, focus or click to a disabled
+     * position, so a tap on a header never reaches the item click listener, which expects a
+     * MainMenuItem.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_MENU_ITEM;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The exact-class comparison means a subclass of either item type matches neither branch.
-        if (list.get(position).getClass() == MainMenuItem.class)
-            return getMenuItemView(position, convertView, parent);
-        else if (list.get(position).getClass() == SectionItem.class)
-            return getSectionItemView(position, convertView, parent);
-
-        return null;
+        // The list only hands over a convertView of the same view type, so a recycled view always
+        // has the layout its row kind expects.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MENU_ITEM:
+                return getMenuItemView(position, convertView, parent);
+            case VIEW_TYPE_SECTION:
+                return getSectionItemView(position, convertView, parent);
+            default:
+                return null;
+        }
     }
 
     private View getMenuItemView(int position, View convertView, ViewGroup parent) {
         MainMenuItem menuItem = (MainMenuItem) list.get(position);
         View menuItemView;
         // The recycled convertView and an inflater go to ScrollListHelper.getReusableView for the
-        // menu_item layout, so the view may still carry state from another row and every
+        // menu_item layout. Menu rows have their own view type, so a recycled view is always a
+        // menu_item view, but it may still carry state from another menu row and every
         // visibility below is set explicitly.
         menuItemView = ScrollListHelper.getReusableView(convertView, R.layout.menu_item, parent, (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
@@ -153,10 +203,8 @@
         if (selectedItem != null && selectedItem == position + 1)
             separator.setVisibility(View.INVISIBLE);
 
-        // Header rows are disabled and have no click listener, so only menu rows respond to taps.
-        sectionView.setEnabled(false);
-        sectionView.setOnClickListener(null);
-
+        // Whether a header takes taps is decided by isEnabled for its position, not by state on
+        // the view, so nothing here can leak into another row.
         return sectionView;
     }
 
@@ -195,4 +243,17 @@
         Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         title.setTypeface(type);
     }
+
+    /**
+     * Maps an element to its view type by exact class, so a subclass of either item type is
+     * treated as neither and gets IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static int getViewTypeOf(Object item) {
+        if (item.getClass() == MainMenuItem.class)
+            return VIEW_TYPE_MENU_ITEM;
+        else if (item.getClass() == SectionItem.class)
+            return VIEW_TYPE_SECTION;
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
 }
